Scanning instructions stay uncoloured if the screen sets a stage before supplying colours. That stage, including INIT from the constructor, is dropped and never applied later. Swapping the colours afterwards also leaves the old tint on screen. The current stage should show in the current colours whichever order the calls come in.

Right now `setUIByStatus` returns early with only a log line while `colours` is null. Nothing remembers the status it was asked to show. `setColors` only stores the new colours and repaints nothing. The constructor calls `setUIByStatus(Status.INIT)` before any caller could have passed colours, so that call is always lost. A caller that runs `setUIByStatus(PROCESSING)` and then `setColors(...)` ends up with uncoloured text and icons, and the right icon keeps whatever visibility the layout gave it. The same gap shows when colours are replaced while the view sits in DONE: the old finish colour stays until some later status change. The view works only if callers follow one particular call order, and nothing enforces that order.

My fix is for the view to remember the last requested status in a private field. `setUIByStatus` records the status before its null-colours check, and `setColors` repaints by calling `setUIByStatus` with that status again. I prefer this to making `setColors` always apply INIT, because that would throw away a stage the caller already asked for. I also prefer it to simply relaxing the null check, since `setColor` needs real colour ids. Sending the repaint through `setUIByStatus` keeps the status-to-colour switch and the right-icon visibility rules in one place.

Edge cases: `setUIByStatus(null)` while colours are null only logs today. To keep that harmless, `setColors` repaints only when the remembered status is non-null, so a stored null cannot trigger `status.ordinal()`. The constructor now always records INIT, so a freshly built view gets its INIT colours as soon as `setColors` runs. The comment on the `colours` field says `setUIByStatus` only logs and changes nothing while colours are null, and the constructor comment says the early call just logs and that colours need a later `setUIByStatus`. Both become false and need rewording.

Example: after construction, `setUIByStatus(PROCESSING)` followed by `setColors(c)` leaves the view untinted today. With the fix it shows c's processing colour with the right icon GONE. Another: in DONE with colours a, `setColors(b)` keeps a's finish colour today and switches to b's finish colour with the right icon VISIBLE afterwards. A test should pin down both orders, plus the plain construct-then-setColors case producing the INIT colour.

@@ -28,10 +28,12 @@
     public static final String TAG = "ScanningInstructionsLayout";
     public final TextView centerMsg;
     /**
-     * Stays null until setColors is called; while it is null, setUIByStatus only logs and changes
-     * nothing.
+     * Stays null until setColors is called; while it is null, setUIByStatus only logs and remembers
+     * the requested status, which setColors then applies.
      */
     public ScanningInstructionsColours colours;
+    /** The last status passed to setUIByStatus, reapplied whenever the colours change. */
+    private Status currentStatus;
     public final Context context;
     public final ImageView leftNumImg;
     public final TextView leftNumText;
@@ -55,8 +57,8 @@
         this.leftNumText = (TextView) findViewById(R.id.bottom_msg_left_num_text);
         this.centerMsg = (TextView) findViewById(R.id.bottom_msg_center_msg);
         this.rightImg = (ImageView) findViewById(R.id.bottom_msg_right_img);
-        // No colours have been set at this point, so this call only logs. Colours appear once the
-        // caller calls setColors and then setUIByStatus.
+        // No colours have been set at this point, so this call only logs and records INIT. Colours
+        // appear as soon as the caller calls setColors.
         setUIByStatus(Status.INIT);
     }
 
@@ -100,6 +102,10 @@
 
     public void setColors(@NonNull ScanningInstructionsColours scanningInstructionsColours) {
         this.colours = scanningInstructionsColours;
+        // Repaint with the latest status so colours set late, or replaced, take effect at once.
+        if (this.currentStatus != null) {
+            setUIByStatus(this.currentStatus);
+        }
     }
 
     public void setInstructionMsg(String message) {
@@ -113,6 +119,7 @@
     }
 
     public void setUIByStatus(Status status) {
+        this.currentStatus = status;
         if (this.colours == null) {
             SentryLogcatAdapter.e(TAG, "sam test:::: setUIByStatus  scanningInstructionsColours is null!!!");
             return;
